The build scanner's debugger support only works one way. When `sl.debug.buildscanner.hostname` is set, the scanner JVM always connects out to a debugger that must already be listening. It is also always held until that connection is made. There is no way to have the scanner listen so an IDE can attach later, and no way to let it run on without waiting. This is awkward on CI agents and containers, where the debugger cannot listen in advance.

I'd like two opt-in settings: one for listen mode and one to turn off suspending. With neither set, the generated argument must stay exactly as it is today.

Today the Maven path calls `enableBuildScannerWithDebugger` from `putAgrsBeforeSysProperties`. That method reads `sl.debug.buildscanner.hostname` with an empty default. When the value is non-empty, it appends one JDWP agent argument built from a fixed template: `transport=dt_socket,server=n,address=<value>,suspend=y`. Only the address comes from configuration. `server=n` means the scanner JVM dials out to a debugger that must already be listening. `suspend=y` means the JVM does nothing until that debugger connects.

That suits a developer who starts the IDE listener first and then runs Maven on the same machine. It fails in two common situations. The first is when the debugger cannot listen ahead of time, for example a scanner running in a container or on a CI agent that the IDE can only reach inbound. The second is when someone wants the scanner to run normally and attach only if needed. Both are fixed settings inside the string literal, so the only workaround is editing code.

I want two more system properties beside the existing one, read the same way through `SystemPropertiesHelper.getStrProperty`.
- `sl.debug.buildscanner.listen` switches `server` to `y`, so the scanner opens the address and waits for a debugger to attach.
- `sl.debug.buildscanner.suspend` set to `false` turns `suspend=y` into `suspend=n`.

The hostname property stays the single switch that enables debugging at all. The new properties only shape the argument once it is on. To keep the three names together, I'll put them in private constants next to the `cliData` field. The string assembly moves into a small static helper that takes the address and two booleans. That makes the template easy to read and easy to test.

I considered one free-form property holding the whole JDWP option string. It would be more flexible, but it would drop the simple "give me a host and port" contract. Users would also have to retype the transport and know the JDWP syntax for the common case. Another option is overloading the hostname value with a prefix convention, such as a marker for listen mode. That would quietly change how an existing value is read, and anyone with an odd address could be surprised. Two separate boolean-style properties keep the old property's meaning untouched.

The defaults matter most, because the current behaviour must not move. Listen mode is on only for an explicit `true`, compared case-insensitively after trimming. Suspend is turned off only for an explicit `false`, also case-insensitive and trimmed. A typo such as `yes` or an empty string therefore falls back to today's behaviour (`server=n`, `suspend=y`) rather than flipping something unexpectedly. I use string comparison instead of `Boolean.parseBoolean` for suspend on purpose. `parseBoolean` would read any unrecognised value as false and so disable suspending, which is the opposite of a safe default.

Two examples show the result.
- Hostname `localhost:5005`, nothing else set: the argument is `-agentlib:jdwp=transport=dt_socket,server=n,address=localhost:5005,suspend=y`, identical to today.
- Hostname `5005`, listen `true`, suspend `false`: the argument becomes `-agentlib:jdwp=transport=dt_socket,server=y,address=5005,suspend=n`. The scanner opens port 5005 and carries on with its scan while a debugger may attach at any time.

If the hostname is empty, neither new property is consulted and nothing is added, exactly as before.

The debugger argument is still added only when `isMavenPlugin()` holds. The Gradle and sbt paths, which use `executeAsCliData`, see no difference. Apart from the method itself, the comment inside it must be rewritten, because it currently describes `server=n` and `suspend=y` as unconditional. The class header comment gets a short clarification of the debugger's two modes.

A test should pin down several cases:
- With only the hostname set, the argument matches the current string character for character.
- Listen and suspend each flip their own field independently.
- Values like `TRUE` and ` false ` are honoured.
- Values like `yes` leave the defaults in place.
- No debugger argument appears when the hostname property is absent.

@@ -2,7 +2,8 @@
  * Builds the command line for the build-scanner agent: JVM options, then system properties for
  * logging and feature flags, then the scanner's own arguments (the "scan" command, token,
  * build-session data, paths, filters and any extra parameters). The Maven path also adds the Java
- * executable, an optional debugger agent and the scanner jar. The Gradle-specific overrides write
+ * executable, an optional debugger agent (connecting out by default, or listening for a debugger
+ * to attach) and the scanner jar. The Gradle-specific overrides write
  * their values into cliData instead of the command line, and executeAsCliData hands that object
  * back after the inherited execute() has run.
  */
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class BldScanrArgsBuilder extends AgentCliBuilder {
+
+    private static final String DEBUGGER_HOST_PORT_PROPERTY = "sl.debug.buildscanner.hostname";
+    private static final String DEBUGGER_LISTEN_PROPERTY = "sl.debug.buildscanner.listen";
+    private static final String DEBUGGER_SUSPEND_PROPERTY = "sl.debug.buildscanner.suspend";
 
     /**
      * Created once per builder; the Gradle overrides below fill its system-property map and JVM
@@ -48,11 +53,13 @@
     private void enableBuildScannerWithDebugger() {
         // Defaults to the empty string, so no debugger flag is added unless the property is set.
         // For example "localhost:5005" yields -agentlib:jdwp=...address=localhost:5005,suspend=y.
-        // With server=n the scanner JVM connects out to a debugger already listening there, and
-        // suspend=y holds it until that connection is made.
-        String debuggerHostPort = SystemPropertiesHelper.getStrProperty("sl.debug.buildscanner.hostname", "");
+        // By default (server=n) the scanner JVM connects out to a debugger already listening there.
+        // Setting sl.debug.buildscanner.listen=true switches to server=y, so the scanner JVM opens
+        // the address itself and waits for a debugger to attach. suspend=y holds the JVM until the
+        // debugger connection is made; sl.debug.buildscanner.suspend=false lets it run at once.
+        String debuggerHostPort = SystemPropertiesHelper.getStrProperty(DEBUGGER_HOST_PORT_PROPERTY, "");
         if(!debuggerHostPort.isEmpty()) {
-            getDestArgs().add("-agentlib:jdwp=transport=dt_socket,server=n,address="+ debuggerHostPort +",suspend=y");
+            getDestArgs().add(buildDebuggerAgentArg(debuggerHostPort, isDebuggerListening(), isDebuggerSuspending()));
         }
     }
 
@@ -155,4 +162,21 @@
         putArgument("packagesincluded", getPackagesincluded());
         putArgument("packagesexcluded", getPackagesexcluded());
     }
+
+    private boolean isDebuggerListening() {
+        // Only an explicit "true" switches to listen mode; anything else keeps the connect-out mode.
+        String value = SystemPropertiesHelper.getStrProperty(DEBUGGER_LISTEN_PROPERTY, "false");
+        return "true".equalsIgnoreCase(value.trim());
+    }
+
+    private boolean isDebuggerSuspending() {
+        // Only an explicit "false" lets the JVM run on; anything else keeps the suspend=y default.
+        String value = SystemPropertiesHelper.getStrProperty(DEBUGGER_SUSPEND_PROPERTY, "true");
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    private static String buildDebuggerAgentArg(String hostPort, boolean listen, boolean suspend) {
+        return "-agentlib:jdwp=transport=dt_socket,server=" + (listen ? "y" : "n") +
+                ",address=" + hostPort + ",suspend=" + (suspend ? "y" : "n");
+    }
 }
